The monitor screen retries the stream only until it has played for the first time. If the stream then ends or fails, nothing loads it again. A stream that ends gives no message either, so the last picture can pass for a live one.

When playback ends or fails after it has started, the screen should show the loading dialog again and keep retrying the same URL as it does on first load, with the same 10-second wait and the same messages, until playback is back. Failures before the first start should behave as they do today, and leaving the screen must end all retrying.

The gap comes from `isVideoStart`. The prepared listener sets it to true, and the comment above that listener says that it is never reset to false and that any later `checkVideoStart` returns at once. The watcher is therefore useful only for the first load. The finish listener does nothing but write a log line. The error listener shows the `load_fail` toast, dismisses the dialog, logs its arguments and returns false. Once playback has started, neither of them leads to another attempt.

Take a stream that is prepared at 3s and ends at 8s. Today the end is logged at 8s and `isVideoStart` stays true, so no retry follows and the user gets no sign that the picture is old. If the stream fails at 8s instead, the user sees the `load_fail` toast, and again nothing is reloaded. For a monitor the silent end is the worse case, because a still picture looks like a quiet scene.

The retry loop already exists, so I want to reuse it and not build a second one. A small private function, `reconnectAfterDrop`, sets `isVideoStart` back to false, shows the loading dialog with the `load_monitor` text and calls `checkVideoStart`. Both listeners call it. In the example, the dialog returns at 8s and the watcher makes its first reload at 18s, then repeats every 10 seconds until the prepared listener sets the flag again. That listener also dismisses the dialog and shows its success toast, so a recovery looks the same as a first load.

I considered restarting the player directly inside the callback, which would save the first 10 seconds. A stream that prepares and then ends immediately would then restart in a tight loop, with a toast on every round. It would also mean stopping the player from within its own callback. Going through the watcher keeps the attempts 10 seconds apart. Clearing the flag without calling `checkVideoStart` is not enough either, because the earlier watcher has normally finished by then. If that watcher is still in its first wait, `checkVideoStart` cancels it, so the 10 seconds count from the drop.

Failures before the first start must stay as they are. If an error arrives at 4s and nothing has been prepared, `isVideoStart` is false, so `reconnectAfterDrop` returns at once and the running watcher makes its attempt at 10s as before. The same check covers one drop that is reported both as an error and as an end: the first callback clears the flag and the second finds it false. It also covers an end that the view may report when the watcher stops the player for a retry. In the error listener the call has to come after `dismissDialog`, otherwise the dialog would vanish as soon as it appears.

Teardown needs care, because the watcher has to be cancelled by hand. `onDestroy` cancels `checkJob` and sets it to null before it goes on to the view model and the player. If the view reports an end while it is being stopped there, a plain reconnect would start a new watcher that nobody cancels. `reconnectAfterDrop` therefore also returns when `checkJob` is null. During playback `checkJob` is not null, since a finished job is still held in the field. `onDestroy` thus needs no new statement, but its comment should say that the null matters.

Some comments have to follow the behaviour: the one above the prepared listener, the one above the error listener, the file header and the example on `checkVideoStart`. The error listener keeps returning false, so whatever the view does with that result is unaffected. `BridgeWebViewActivity` starts this fragment by class name with a bundle, and it has nothing new to pass.

A test should drive the two listeners with a controllable clock. An end after a prepare must bring the dialog back, with the first reload 10 seconds later. An error followed by an end must produce one watcher, not two. An error before any prepare must not move the existing schedule, and an end reported after `onDestroy` must start nothing.

@@ -3,8 +3,9 @@
  * while playback has not started. initData registers the player listeners first. It then reads the
  * token and device id from the activity's "bundle" extra, asks the view model to load that screen,
  * and shows a loading dialog. Each URL the view model emits is stored, played, and watched by
- * checkVideoStart until the prepared listener sets isVideoStart. onDestroy cancels the watcher,
- * stops the view model's updates and releases the player.
+ * checkVideoStart until the prepared listener sets isVideoStart. If playback ends or fails after
+ * that, reconnectAfterDrop clears isVideoStart and has the same URL watched again. onDestroy
+ * cancels the watcher, stops the view model's updates and releases the player.
  */
 package com.belrebex.screlf.ui.monitor
 
@@ -87,9 +88,10 @@
         binding.videoMonitor.setAspectRatioIndex(3)
         binding.videoMonitor.setFinishListener { iMediaPlayer ->
             Log.i("MonitorFragment", "onVideoFinishListener")
+            reconnectAfterDrop()
         }
-        // isVideoStart is never reset to false here. After the first prepare, any later
-        // checkVideoStart returns at once.
+        // Only reconnectAfterDrop resets isVideoStart to false. While playback has not dropped, any
+        // later checkVideoStart returns at once.
         binding.videoMonitor.setOnPreparedListener {
             Log.i("MonitorFragment", " onPrepared " + it)
             isVideoStart=true
@@ -97,8 +99,9 @@
             dismissDialog()
             binding.videoMonitor.start()
         }
-        // Dismisses the loading dialog and shows a toast. isVideoStart stays false, so the watcher
-        // keeps retrying.
+        // Dismisses the loading dialog and shows a toast. Before the first prepare isVideoStart is
+        // still false, so the watcher keeps retrying. After it, reconnectAfterDrop shows the dialog
+        // again and starts a new watcher.
         binding.videoMonitor.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 ToastUtils.showShort(R.string.load_fail)
@@ -106,6 +109,8 @@
                 Log.i("MonitorFragment", " onError mp " + mp)
                 Log.i("MonitorFragment", " onError what " + what)
                 Log.i("MonitorFragment", " onError extra " + extra)
+                // Must follow dismissDialog, which would close the reconnect dialog again.
+                reconnectAfterDrop()
                 return false
             }
         })
@@ -114,6 +119,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled before the player is released so the loop posts no more restarts to the view.
+        // The null checkJob also tells reconnectAfterDrop to ignore callbacks from the teardown.
         checkJob?.cancel()
         checkJob = null
         viewModel?.stopUpdate()
@@ -130,9 +136,25 @@
     private var checkJob: Job? = null
 
     /**
+     * Called when the player reports an end or an error. Example: playback is prepared at 3s and
+     * ends at 8s. The loading dialog returns at 8s and the watcher reloads playUrl at 18s, then
+     * every 10s until the prepared listener sets isVideoStart again.
+     */
+    private fun reconnectAfterDrop() {
+        // Before playback has started, the running watcher already retries. This also skips the
+        // second callback when one drop is reported both as an error and as an end.
+        if (!isVideoStart) return
+        // onDestroy has run, and nothing would cancel a new watcher.
+        if (checkJob == null) return
+        isVideoStart=false
+        showDialog(getString(R.string.load_monitor))
+        checkVideoStart()
+    }
+
+    /**
      * Example: a URL is emitted at 0s and is still not prepared at 10s. The loop shows the reload
      * hint and restarts the same URL, then waits until 20s and repeats. It stops once isVideoStart
-     * is true or the job is cancelled.
+     * is true or the job is cancelled. After a drop, the times count from the drop.
      */
     private fun checkVideoStart() {//视频播放10s没有开始算播放失败
         checkJob?.cancel()
